In the assignable permission entity, the governed class, owner-only flag and filter value sit as three loose columns among the identifiers. Their accessors are separate boilerplate pairs, and the rule that they are optional restrictions is stated only in a comment. These three columns are the same restriction fields ApplicationWidePermission carries. The entity should treat them as one optional restriction unit that can later be shared.

The table layout, column names and lengths must not change, and neither may the public getters and setters. A permission with no restriction set should behave exactly as it does today.

Right now the entity declares six mapped fields at the same level. Three are required identifiers, idSecGroupAssignablePermission, idSecGroupType and idPermissionType. The other three, governedClass, forOwnerOnly and filterValue, are nullable columns that together narrow what the permission type applies to. The header comment says these are the same restriction fields ApplicationWidePermission carries. In this file they are scattered, though. governedClass sits between the two id columns, and the other two come after idPermissionType with their own comment about being a one-character flag and 255-character text.

That layout restates the restriction shape field by field. The three columns mean something only as a group, but nothing in the mapping says so. Each has a getter and setter that copy a value in and out with no shared place to hold the idea. If the restriction gains a column or changes a length, every entity that carries it has to be edited the same way. The second entity that would need this is ApplicationWidePermission, whose fields the header names as the same set.

I want to lift the three columns into a static nested @Embeddable class and hold one @Embedded field of that type. The nested class keeps exactly the @Column annotations the fields have now: governedClass with length 255, forOwnerOnly with length 1, filterValue with length 255, all nullable. The stored table is therefore unchanged. An embedded component maps its columns into the owning table, so no new table or join appears. The existing comment about the one-character flag and 255-character text moves onto the nested class, where it describes the fields it sits next to.

I could instead add a @MappedSuperclass holding the three columns. The entity would then extend it, and so might ApplicationWidePermission. That forces an inheritance relationship on both entities and needs a new top-level type, so this change would reach beyond this one class. A nested embeddable stays inside the file and is composition rather than inheritance. A later step can move it out to be shared, without touching the table.

The public accessors stay with their current names and types, because SecGroupType, SecGroupAssignableRole and the tests rely on the entity as it is. AuthTest, for instance, builds one with setIdSecGroupType and setIdPermissionType and nothing else. The getters read through the embedded object and the setters write into it. Because the nested fields are private members of a nested class, the outer class can reach them directly. That spares the embeddable its own set of trivial accessors.

The main edge case is how the provider materialises an embedded component. When all of its columns are null on load, Hibernate leaves the embedded reference null rather than building an empty object. Any permission without restrictions therefore comes back with a null restriction, and that is the common case. So the getters must check for null and return null in that case, which matches what the plain fields return today. The setters go through a small private helper that creates the embeddable on first use. Setting a null value on a fresh entity just creates an empty component, which still persists as three null columns.

Take the test's case first. A permission gets idSecGroupType from the saved type and idPermissionType 1, and no restriction is touched. Today getGovernedClass, getForOwnerOnly and getFilterValue return null, and the row is written with null in all three columns. Under the new mapping the restriction field stays null, the same getters return null, and the provider writes nulls for the component columns. The row is identical.

Now take a caller that calls setForOwnerOnly("Y") and then setFilterValue("abc"). Today those land in the two fields, and the getters return "Y" and "abc". With the change, the first setter creates the restriction and stores "Y". The second setter reuses the same object and stores "abc", and the getters return those values. getGovernedClass still returns null because that field of the component was never set. The row has forOwnerOnly "Y", filterValue "abc" and governedClass null, as before.

Access type needs a check too. The @Id annotation is on a field, so the entity uses field access. The embeddable inherits that, and the @Column annotations on its private fields are honoured without getters. The nested class needs a no-argument constructor, which the implicit default gives it. It implements Serializable, with the same serialVersionUID style as the entity, so the entity stays serialisable. I also add imports for Embeddable and Embedded among the existing javax.persistence imports, in alphabetical order.

A test should pin down the null path and the set path. A freshly built entity should return null from all three restriction getters. An entity with only forOwnerOnly set should save and reload with forOwnerOnly intact and the other two still null. An entity saved with no restriction should reload with all three getters returning null, not throwing. That last case is the one the lazy creation and the null checks exist for.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -33,9 +35,6 @@
 	@Column(name = "idSecGroupType", nullable = false)
 	private Integer idSecGroupType;
 	
-	@Column(name = "governedClass", length=255, nullable = true)
-	private String governedClass;
-	
 	/**
 	 * Plain id of a PermissionType row; no association is mapped.
 	 */
@@ -43,14 +42,11 @@
 	private Integer idPermissionType;
 	
 	/**
-	 * This is a nullable single-character flag, and the filter value below is nullable text of up
-	 * to 255 characters.
+	 * Optional restriction on the permission type. Left null by the provider when all of its
+	 * columns are null.
 	 */
-	@Column(name = "forOwnerOnly", length=1, nullable = true)
-	private String forOwnerOnly;
-	
-	@Column(name = "filterValue", length=255, nullable = true)
-	private String filterValue;
+	@Embedded
+	private PermissionRestriction restriction;
 
 	public Integer getIdSecGroupAssignablePermission() {
 		return idSecGroupAssignablePermission;
@@ -70,11 +66,11 @@
 	}
 
 	public String getGovernedClass() {
-		return governedClass;
+		return restriction == null ? null : restriction.governedClass;
 	}
 
 	public void setGovernedClass(String governedClass) {
-		this.governedClass = governedClass;
+		restriction().governedClass = governedClass;
 	}
 
 	public Integer getIdPermissionType() {
@@ -86,18 +82,43 @@
 	}
 
 	public String getForOwnerOnly() {
-		return forOwnerOnly;
+		return restriction == null ? null : restriction.forOwnerOnly;
 	}
 
 	public void setForOwnerOnly(String forOwnerOnly) {
-		this.forOwnerOnly = forOwnerOnly;
+		restriction().forOwnerOnly = forOwnerOnly;
 	}
 
 	public String getFilterValue() {
-		return filterValue;
+		return restriction == null ? null : restriction.filterValue;
 	}
 
 	public void setFilterValue(String filterValue) {
-		this.filterValue = filterValue;
+		restriction().filterValue = filterValue;
+	}
+
+	private PermissionRestriction restriction() {
+		if (restriction == null) {
+			restriction = new PermissionRestriction();
+		}
+		return restriction;
+	}
+
+	/**
+	 * The optional restriction columns: governed class, a nullable single-character owner-only
+	 * flag, and a filter value that is nullable text of up to 255 characters.
+	 */
+	@Embeddable
+	static class PermissionRestriction implements Serializable {
+		static final long serialVersionUID = -1L;
+
+		@Column(name = "governedClass", length=255, nullable = true)
+		private String governedClass;
+
+		@Column(name = "forOwnerOnly", length=1, nullable = true)
+		private String forOwnerOnly;
+
+		@Column(name = "filterValue", length=255, nullable = true)
+		private String filterValue;
 	}
 }
